When a queued or downloading download is removed, its notification keeps its last state but also stays ongoing, with its progress bar frozen. The user can never swipe it away. A removed download should keep its last text but become dismissable, like a paused, finished or failed one.

Today `update` returns straight away for `Status.REMOVED`, before anything is posted, so whatever was posted last for that id stays on screen. For paused, completed or failed downloads that is harmless, because `running` was false when they were posted and `setOngoing(false)` made them swipeable. But a download removed while queued or downloading was last posted with `setOngoing(running)` true and a bar from `setProgress`. No later event will ever touch that id again, so the ongoing notification is stuck.

Cancelling it on removal would be simplest, but the class deliberately treats removed differently from cancelled and deleted: it keeps the last state. So I keep the notification and repost it non-ongoing. The incoming `DownloadInfo` only says REMOVED, and the earlier text ("42%", "Waiting in Queue") cannot be rebuilt from it. So I keep the builder of each notification that is currently posted as ongoing in a map keyed by download id. On REMOVED I take the stored builder out of the map, clear the ongoing flag, drop the bar with `setProgress(0, 0, false)`, since a frozen bar is misleading, and notify under the same id. If nothing is stored, the last post was already swipeable and nothing happens, which matches today.

The map has to stay in step with what is on screen. After each post I store the builder when `running` is true and remove the entry otherwise. The cancel branch for CANCELLED and DELETED also drops the entry, so nothing lingers for ids whose notification is gone. The class comment and the REMOVED comment need rewording to say the last text stays but can be swiped. A test should post DOWNLOADING and then REMOVED, and check that the second post has the same id and text, is not ongoing, and has no progress. It should also check that COMPLETED followed by REMOVED posts nothing more.

Take a download at progress 42. It is posted ongoing with text "42%" and a bar at 42 of 100. On REMOVED it currently stays exactly like that and cannot be dismissed. With the change it is reposted as "42%" with no bar and can be swiped. A download that reached COMPLETED and is then removed keeps its "Done" notification untouched in both cases.

@@ -13,14 +13,20 @@
 import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2.database.DownloadInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One notification per download, under the download's id, redrawn at each event the engine
- * reports. A cancelled or deleted download loses it; a removed one keeps its last state.
+ * reports. A cancelled or deleted download loses it; a removed one keeps its last text but can
+ * be swiped away.
  */
 public class NotificationFactory {
     public static final String CHANNEL_ID = "downloads";
     public final Context context;
     public final NotificationManager manager;
+    // Builders of the notifications currently posted as ongoing, by download id.
+    private final Map<Integer, NotificationCompat.Builder> ongoing = new HashMap<>();
 
     public NotificationFactory(Context context) {
         this.context = context;
@@ -36,10 +42,18 @@
             // Cancels with the same id that notify used, so it removes exactly this download's
             // notification.
             manager.cancel(download.id);
+            ongoing.remove(download.id);
             return;
         }
-        // Returns before notify, so the last state posted stays on screen.
-        if (download.status == Status.REMOVED) return;
+        if (download.status == Status.REMOVED) {
+            // The last state posted stays on screen, but a queued or downloading one is reposted
+            // without the ongoing flag and the bar, so it no longer sticks.
+            NotificationCompat.Builder last = ongoing.remove(download.id);
+            if (last != null) {
+                manager.notify(download.id, last.setOngoing(false).setProgress(0, 0, false).build());
+            }
+            return;
+        }
         // Queued and downloading notifications are ongoing and carry a bar; paused, done and
         // failed ones can be swiped away.
         boolean running = download.status == Status.QUEUED || download.status == Status.DOWNLOADING;
@@ -74,6 +88,11 @@
         // Progress 42 gives a bar at 42 of 100. Progress -1 is clamped to 0 and the bar is
         // indeterminate.
         if (running) builder.setProgress(100, Math.max(progress, 0), progress == -1);
+        if (running) {
+            ongoing.put(download.id, builder);
+        } else {
+            ongoing.remove(download.id);
+        }
         manager.notify(download.id, builder.build());
     }
 }
